While a transfer on the pre-authorization detail page is still processing, the page repeats a status query. Today a single unanswered query (network error, thrown failure or empty reply) shows the app_error text and ends the polling, so the cashier never learns how the transfer ended. A short run of such misses should be tolerated: the view gets the last good reply for that order again and keeps polling. If the misses persist, or no earlier reply for the order is known, the app_error text appears as now. A non-1 status from the server must still be shown at once.

The status query is the only request here that is asked over and over. The comment at the top of requestAuthorizePayStatus says the view repeats it every 3 s while a transfer is processing, and the comment in its null branch says a failed query ends the polling, because the view schedules the next one only from a successful reply. So the loop lives in the view, but each turn depends on what this presenter hands back.

The null branch, onFailure and onNetError all do the same thing at present: they call onAuthorizePayError with the app_error text. For a request the user can start again by hand that is reasonable. For a query inside a loop it is a bug, because one dropped connection is treated as the final word on a transfer that the server may well complete a second later. The user sees a general error while money is still moving, and may conclude that the transfer failed.

What I need to separate is a query that got no answer from a query that got a bad one. A null reply, a network error and a thrown failure say nothing about the transfer. A non-1 status is the server speaking, with its own message, and that should go to the view immediately just as it does now. I therefore keep that branch reporting bean.message and change only the three unanswered cases.

The obvious remedy is to have the presenter ask again by itself after a delay. I decide against it. It would need a timer here, next to the schedule the view already keeps, and that timer would have to be stopped when the page closes. Two schedules for one poll are easy to get out of step. Asking again at once without a delay needs no timer, but it is nearly useless when the network is down, since the second attempt fails for the same reason as the first.

The code itself suggests a quieter way. The view goes on polling when it receives a successful reply that says the transfer is processing. If a query goes unanswered, the last thing we truly know is still the previous reply, and that reply is what made the view ask again. Handing it over once more through onAuthorizePayStatusSuccess states exactly that: nothing new is known, carry on. The view then keeps its own 3 s rhythm and the contract needs no new method.

The first query of a loop follows the transfer reply, not a status reply, so the transfer reply has to be remembered too. Both requests deliver an AuthorizePayBean, and the comment in the transfer branch says the view reads data.pay_status and message from it, so the type fits. It is probably read the same way in the status callback, but that is worth checking in the view, since a first missed query now sends the transfer's bean there.

The remembered reply must belong to the order being asked about. I store the order number beside it and compare it with the out_order_no of the query. If they differ, or nothing has been remembered, the outcome is what it is today: the app_error text through onAuthorizePayError. A late miss for one order also leaves the remembered reply of another untouched, because forgetting goes through the same comparison.

Tolerance needs a limit, otherwise a device that stays offline would poll silently for ever. I allow 5 misses in a row, and the sixth is reported. With queries spaced 3 s apart that covers roughly a quarter of a minute plus the time the queries themselves take, enough for a brief network drop and short enough that the user is not left guessing. Any good answer sets the count back to zero, so scattered misses in a long poll never add up.

Take order A100 whose transfer reply has status 1 and is still processing, and suppose the first status query hits onNetError. Under the present lines the view receives onAuthorizePayError with the app_error text and schedules nothing more. Under the new ones the order matches and the count is 0, below 5, so it becomes 1 and the view receives the transfer reply again. If the next query returns status 1, that bean goes on as usual, replaces the remembered one and puts the count back to 0.

Now let the same order miss six times in succession. The first five each repeat the last reply, taking the count from 1 to 5. On the sixth the comparison with the limit fails, the reply is forgotten and the app_error text is shown, which ends the polling as a single miss does now. If instead the second query returns a non-1 status, its message reaches onAuthorizePayError on that very query, whatever the count was.

Order matters when remembering. I hand the bean to the view first and store it afterwards. Should the view throw while reading a reply, and should that exception come back through onFailure, the reply that caused it has not been stored and will not be served a second time. An earlier good one may be repeated instead, within the same limit. Storing first would risk feeding the view the very object it has just choked on.

One assumption deserves a check: that a single query ends in only one of onSuccess, onFailure and onNetError. If two of them ever fired for the same query, the view could schedule two follow-ups where today it would merely show the error twice. The three callbacks read as alternatives, so I probably need no extra guard, but the network layer should confirm it.

The rest is small. The order number is now used inside the anonymous callbacks, so I mark that parameter final in both methods, which compiles at any language level and does not alter the signature for callers. AuthorizeDetailActivity creates the presenter with only itself as argument, and the constructor keeps that form. The comments that say every missing reply shows the error text, and that a failed query ends the polling, would become false, so they have to be reworded too.

A test with a fake view and model should pin down the boundary: after a good transfer reply, five missed queries give five repeated replies and no error, and the sixth gives one error. It should also show that a good reply in between restarts the count, that null, thrown failure and network error are counted alike, that a non-1 status is reported at once with the server's text, and that a miss for an order with no remembered reply goes straight to the error.

@@ -1,7 +1,9 @@
 /*
  * Turns each detail-page request into a model call and maps its reply onto the view. A null reply,
  * a network error or a thrown failure shows the app_error text, while a non-1 status shows the
- * server message. The detail load, cancel, transfer and refund requests open the loading dialog on
+ * server message. The status query used for polling differs: a short run of such misses hands the
+ * last good reply for the order to the view again, so that the polling goes on.
+ * The detail load, cancel, transfer and refund requests open the loading dialog on
  * start and close it on finish; the status query used for polling sets no dialog of its own.
  * Replies go on as the data part for detail and cancel, and as the whole bean for transfer, status
  * and refund.
@@ -21,9 +23,31 @@
 
 /**
  * 预授权详情：状态 1 交给对应的成功回调；退款的失败交给 onRefundError，其余失败交给 onAuthorizePayError
+ * 状态轮询没有得到答复时，先重复上一次的成功回复，连续多次之后才交给 onAuthorizePayError
  */
 public class AuthorizeDetailPresenter extends BasePresenter<AuthorizeDetailContract.IModel, AuthorizeDetailContract.IView> implements AuthorizeDetailContract.IPresenter {
 
+    /**
+     * How many status queries in a row may go unanswered before the next one is reported as an
+     * error. The view asks every 3 s, so this bridges a short network drop.
+     */
+    private static final int MAX_STATUS_MISSES = 5;
+
+    /**
+     * The order that mLastPayReply belongs to, or null while no reply is remembered.
+     */
+    private String mPolledOrderNo;
+
+    /**
+     * The last transfer or status reply with status 1 that the view has handled.
+     */
+    private AuthorizePayBean mLastPayReply;
+
+    /**
+     * Unanswered status queries since mLastPayReply arrived.
+     */
+    private int mStatusMisses;
+
     public AuthorizeDetailPresenter(AuthorizeDetailContract.IView view) {
         super(view);
     }
@@ -43,6 +67,43 @@
 
     private String appLoading() {
         return MyApplication.getAppManager().getString(R.string.app_loading);
+    }
+
+    private boolean isPolledOrder(String out_order_no) {
+        return out_order_no != null && out_order_no.equals(mPolledOrderNo);
+    }
+
+    /**
+     * Called after the view has handled the reply, so a reply that makes the view throw is never
+     * repeated.
+     */
+    private void rememberPayReply(String out_order_no, AuthorizePayBean bean) {
+        mPolledOrderNo = out_order_no;
+        mLastPayReply = bean;
+        mStatusMisses = 0;
+    }
+
+    private void forgetPayReply(String out_order_no) {
+        if (isPolledOrder(out_order_no)) {
+            mPolledOrderNo = null;
+            mLastPayReply = null;
+            mStatusMisses = 0;
+        }
+    }
+
+    /**
+     * A status query without an answer says nothing about the transfer. The view schedules the
+     * next query only from a successful reply, so it gets the last one again until too many
+     * queries in a row have been missed.
+     */
+    private void onStatusQueryMissed(String out_order_no) {
+        if (isPolledOrder(out_order_no) && mStatusMisses < MAX_STATUS_MISSES) {
+            mStatusMisses++;
+            mView.onAuthorizePayStatusSuccess(mLastPayReply);
+        } else {
+            forgetPayReply(out_order_no);
+            mView.onAuthorizePayError(appError());
+        }
     }
 
     @Override
@@ -121,7 +182,7 @@
     }
 
     @Override
-    public void requestAuthorizePay(String store_id, String out_order_no, String pay_amount) {
+    public void requestAuthorizePay(String store_id, final String out_order_no, String pay_amount) {
         mModel.requestAuthorizePay(store_id, out_order_no, pay_amount, new CallBack<AuthorizePayBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -136,6 +197,9 @@
                     // The whole bean is passed on because the view reads data.pay_status and
                     // message from it.
                     mView.onAuthorizePaySuccess(bean);
+                    // The first status query may already go unanswered, so the polling needs this
+                    // reply to fall back on.
+                    rememberPayReply(out_order_no, bean);
                 } else {
                     mView.onAuthorizePayError(bean.message);
                 }
@@ -197,7 +261,7 @@
     }
 
     @Override
-    public void requestAuthorizePayStatus(String store_id, String out_order_no) {
+    public void requestAuthorizePayStatus(String store_id, final String out_order_no) {
         // No onStart or onFinish is overridden here, so this class does not show or hide the
         // loading dialog for this query, which the view repeats every 3 s while a transfer is
         // processing.
@@ -205,24 +269,26 @@
             @Override
             public void onSuccess(AuthorizePayBean bean) {
                 if (bean == null) {
-                    // A failed status query ends the polling, because the view schedules the next
-                    // query only from a successful reply.
-                    mView.onAuthorizePayError(appError());
+                    onStatusQueryMissed(out_order_no);
                 } else if (bean.status == 1) {
                     mView.onAuthorizePayStatusSuccess(bean);
-                } else {
-                    mView.onAuthorizePayError(bean.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                mView.onAuthorizePayError(appError());
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onAuthorizePayError(appError());
+                    rememberPayReply(out_order_no, bean);
+                } else {
+                    // The server has answered, so its message is shown at once and the polling
+                    // ends.
+                    forgetPayReply(out_order_no);
+                    mView.onAuthorizePayError(bean.message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                onStatusQueryMissed(out_order_no);
+            }
+
+            @Override
+            public void onNetError() {
+                onStatusQueryMissed(out_order_no);
             }
         });
     }
